The download action repeats the same eligibility logic in two methods. Both the decision to act and the decision to show the button test "downloads enabled and screen is a VOD asset", and both dig the downloadable entitlement id out of a long fragment chain. If one copy changes and the other does not, the two can drift apart. Each rule should live in one place, with behaviour unchanged.

The handler answers the same question twice. `executeAction` starts the download only when `downloadManager.isEnabled()` is true and the screen type equals "VOD_ASSET_TYPE". `isValidAction` checks the same two conditions, as two early returns in the same order. Both methods then cast to `VodAssetDetails` and pass `vodAssetDetailsFragment().getVodAssetEntitlements().getFragments().getVodAssetDetailsEntitlementsFragment()` into `VodAssetDetails.getDownloadableEntitlementId`. The screen check is repeated in a different form, and the long accessor chain is copied verbatim. Any future change to either, such as a new downloadable screen type or a different entitlements path, would have to be made twice. Missing one copy would show a button that does nothing, or start a download the button never offered.

I want two small private helpers. `isDownloadableScreen` takes the details item and returns `downloadManager.isEnabled() && item.getType().equals("VOD_ASSET_TYPE")`. The `&&` short-circuits, so downloads are still checked before the type, as the comment in `isValidAction` requires. `downloadableEntitlementIdOf` takes a `VodAssetDetails` and wraps the accessor chain. I considered folding the whole thing into one helper that returns the entitlement id or null. I rejected that because `executeAction` does not require a non-null id today. Merging the null check into the shared path would quietly add a precondition to the execute path. The two helpers share only what is duplicated and nothing more.

The helper takes the item as a parameter and does not call `getDetailScreenInfo()` itself. That lets `isValidAction` pass its `detailsItemFragment` argument, which is not necessarily what the base class stores. `executeAction` keeps calling `getDetailScreenInfo()` as it does now, once for the check and once for the cast. That preserves its behaviour even if the getter is not a plain field read. `getDetailScreenInfo()` is probably typed as `DetailScreenInfoItem`, since it is cast to `VodAssetDetails` and has `getType()`. That still has to be checked when compiling. The entitlement helper can be static because it touches no instance state. I name it differently from the static `VodAssetDetails.getDownloadableEntitlementId` so the two calls cannot be confused. The comments that explain the entitlement id and the enabled-before-type order move onto the helpers, so they stay true.

Nothing outside changes. The constructor signature used by `ActionFactory` is untouched, and so is every public method. Here are two examples. With downloads disabled on a VOD screen, `isValidAction` returns false before and after, and for a non-guest `executeAction` does nothing before and after. With downloads enabled, a VOD screen, an entitlement id of "e1", and an asset that is neither downloaded nor queued, `isValidAction` returns true. For a non-guest, `executeAction` passes "e1" to `startDownload` in both versions. If the type is anything other than "VOD_ASSET_TYPE", both paths return early without casting, as today.

A test should pin the truth table of `isValidAction` across enabled/disabled, VOD/non-VOD, null/non-null entitlement, and downloaded/queued. It should also check that `executeAction` calls `startDownload` with the same entitlement id that `isValidAction` evaluated. That catches future drift in the entitlement id between the two paths.

@@ -51,13 +51,11 @@
         }
         // The download starts only when downloads are enabled and the screen is a VOD asset;
         // otherwise the method returns without any message.
-        if (downloadManager.isEnabled() && getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+        if (isDownloadableScreen(getDetailScreenInfo())) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
             String assetId = vodAssetDetails.vodAssetDetailsFragment().getId();
-            // VodAssetDetails.getDownloadableEntitlementId picks the entitlement id from the
-            // asset's entitlements fragment, and isValidAction offers the button only when this id
-            // is non-null.
-            String entitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().getVodAssetEntitlements().getFragments().getVodAssetDetailsEntitlementsFragment());
+            // isValidAction offers the button only when this id is non-null.
+            String entitlementId = downloadableEntitlementIdOf(vodAssetDetails);
             // The host Activity, asset id, entitlement id, current profile id and the full details
             // item are all passed to the download manager.
             downloadManager.startDownload((Activity) context, assetId, entitlementId, store.getState().getUserState().getProfileId(), vodAssetDetails);
@@ -74,19 +72,30 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailsItemFragment) {
-        // Downloads must be enabled before the screen type is even
-        // checked.
-        if (!downloadManager.isEnabled()) {
-            return false;
-        }
-        if (!detailsItemFragment.getType().equals("VOD_ASSET_TYPE")) {
+        if (!isDownloadableScreen(detailsItemFragment)) {
             return false;
         }
         VodAssetDetails vodAssetDetails = (VodAssetDetails) detailsItemFragment;
         String assetId = vodAssetDetails.vodAssetDetailsFragment().getId();
-        String entitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().getVodAssetEntitlements().getFragments().getVodAssetDetailsEntitlementsFragment());
+        String entitlementId = downloadableEntitlementIdOf(vodAssetDetails);
         // The button needs a downloadable entitlement and an asset that is neither downloaded nor
         // queued; once the asset is queued, DeleteDownloadActionHandler offers its button instead.
         return entitlementId != null && !downloadManager.isDownloaded(assetId) && !downloadManager.isQueued(assetId);
     }
+
+    /**
+     * Downloads must be enabled before the screen type is even checked; only VOD asset screens
+     * can be downloaded.
+     */
+    private boolean isDownloadableScreen(DetailScreenInfoItem detailsItem) {
+        return downloadManager.isEnabled() && detailsItem.getType().equals("VOD_ASSET_TYPE");
+    }
+
+    /**
+     * VodAssetDetails.getDownloadableEntitlementId picks the entitlement id from the asset's
+     * entitlements fragment.
+     */
+    private static String downloadableEntitlementIdOf(VodAssetDetails vodAssetDetails) {
+        return VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().getVodAssetEntitlements().getFragments().getVodAssetDetailsEntitlementsFragment());
+    }
 }
